The check over the listed bindings only asks that each mapped field is non-null, so a binding holding a view or included layout from outside the layout it inflated would pass. It should also fail then, naming the field, because such a screen would silently never update.

The loop reads every public instance field of a binding, skips those whose type is not in the build, and asserts that the value is not null. That proves the binding holds something, not that it holds a part of the layout just inflated. An included layout inflated a second time on its own, or a view made apart from the tree, satisfies the assertion even though nothing set on it would ever appear.

The natural test is whether both ends share one tree. Walking up from a mapped view until the binding's root turns up would be stricter, but it is wrong for merge layouts: their views are added straight to the parent, so the root may be merely one of several siblings. Comparing the topmost view avoids that. Everything is inflated into a parent, and getRootView climbs from any detached hierarchy to its top, so siblings from a merge layout still agree. A field may hold an included binding instead of a view, so in that case I take its getRoot first, by reflection as the loop already does for the binding itself.

Take a TextView field whose view sits in the inflated tree: it passes now and still passes, since both climbs end at the same parent. Take a TextView with no parent: today it is non-null and passes; with the new comparison its getRootView is the TextView itself, which is not the binding's top, so the test fails with the binding and field name.

The comparison needs the root up front, so the root's own null assertion has to run before the loop and not after it; its message stays as it is. The null assertion on each field also stays first, so a missing view keeps its plain message. Fields are probably all views or bindings; a holder for a lazily inflated stub would need its own handling if a layout with one joined the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -68,13 +69,16 @@
                 // the mapper makes no binding while the Impl class is still left out of the build
                 continue;
             }
+            View root = (View) binding.getMethod("getRoot").invoke(b);
+            assertNotNull(name + " root", root);
             for (Field f : binding.getFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || !inBuild(f.getType())) {
                     continue;
                 }
-                assertNotNull(name + "." + f.getName(), f.get(b));
+                Object mapped = f.get(b);
+                assertNotNull(name + "." + f.getName(), mapped);
+                assertSame(name + "." + f.getName() + " is outside the layout", root.getRootView(), topOf(mapped));
             }
-            assertNotNull(name + " root", binding.getMethod("getRoot").invoke(b));
             bound.add(name);
         }
         assumeTrue("no binding class in the build yet", !bound.isEmpty());
@@ -114,6 +118,17 @@
         }
     }
 
+    /**
+     * The top of the tree that a mapped view, or a mapped binding's root, hangs in. The views of a merge layout share
+     * it, though the binding's root need not hold them.
+     */
+    private static View topOf(Object mapped) throws Exception {
+        if (mapped instanceof View) {
+            return ((View) mapped).getRootView();
+        }
+        return ((View) mapped.getClass().getMethod("getRoot").invoke(mapped)).getRootView();
+    }
+
     /** Inflates into a parent, as a merge layout needs. */
     private static Object inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
         ViewGroup parent = new FrameLayout(inflater.getContext());
